The skin sets list fades the activity's toolbar in and its back button out as it scrolls, but the fade is poorly behaved. It runs over a fixed 100 pixels, so it finishes after a much shorter physical scroll on dense screens. A fully faded view still catches taps, so an invisible back button can still close the screen. The fade is also never undone, so the next screen may get a half-faded header. The fade should scale with the toolbar and with screen density. A fully faded view should ignore touches. When the list is hidden or its view goes away, the header should return to how it was found.

Today the fade lives entirely inside an anonymous scroll listener set up in onViewCreated. On every onScroll call it reads listView.computeVerticalScrollOffset(), divides it by a literal 100f and caps the result at 1. It then sets that value as the toolbar's alpha and one minus it as the back button's alpha, but only when Build.VERSION.SDK_INT is above 10. The back button is held in a local final variable, view1, so nothing outside that listener can touch it later.

The first weakness is the unit. The divisor is 100 raw pixels. On a screen with density 3, an offset of 50 px is barely 17 dp of finger travel, yet the old formula already gives alpha 0.5. The toolbar is fully opaque after about 33 dp, well before the list content has slid under it. The number has no relation to the toolbar it is fading. The natural distance is the toolbar's own height, because that is how far the list must move before its top row really sits behind the toolbar.

The second weakness is touch handling. Alpha only changes how a view is drawn. A view at alpha 0 still receives touch events. When the user has scrolled past the fade distance, the back button is invisible but still has the click listener that calls getActivity().onBackPressed(). A tap in that empty-looking corner closes the screen. At the top of the list the toolbar is transparent, but it probably still sits over the first row and eats taps there. Toolbar consumes touch events by design, so this is likely.

The third weakness is ownership. The toolbar comes from SkinsActivity.getToolbar() and the button from the activity layout via findViewById. Both outlive this fragment's view. Nothing ever resets their alpha. SkinsActivity implements OnSkinSetSelectedListener and checks whether this fragment is added, so it probably shows other content in the same activity. When it does, the header stays frozen at whatever fade the list last set. The user could be left with an opaque toolbar and no visible back button.

I want the fade computed in one place that both the scroll listener and the fragment lifecycle can call. So I am pulling it into a private method, updateHeaderFade, which takes the ParallaxListView. The listener shrinks to a single call. The back button moves from the local view1 into a field, mBackButton, next to mToolbar, so the lifecycle callbacks can reach it. The click listener stays exactly as it is; only the reference it hangs on changes.

For the distance, getHeaderFadeDistance returns mToolbar.getHeight() when that is positive. onActivityCreated already notes that getHeight can be 0 before layout. So I fall back to a new constant of 100 dp multiplied by getResources().getDisplayMetrics().density. Keeping 100 as the fallback number preserves the old intent while making it density-independent. It also guarantees the divisor is never zero, so the alpha can never become NaN or infinite.

I considered a density-scaled 100 dp for every case instead of the toolbar height. That still leaves the fade unrelated to what is on screen. A tall toolbar would turn opaque before content reached it, and a short one long after. Reading the height at scroll time costs nothing, because the toolbar is laid out by the time a user scrolls.

For touches, I set visibility alongside alpha. The toolbar is VISIBLE when alpha is above 0 and INVISIBLE at exactly 0. The back button is VISIBLE while alpha is below 1 and INVISIBLE at 1. INVISIBLE views keep their layout space, so nothing jumps, but ViewGroup no longer dispatches touches to them. Switching between VISIBLE and INVISIBLE does not request a layout, and setting the same value again is a no-op, so calling this on every scroll is cheap. The two views are probably siblings rather than parent and child. If the button were inside the toolbar, it could never have been visible at the top, where the toolbar's alpha is 0. Hiding the toolbar therefore does not hide the button.

For handing the header back, I record the toolbar's and button's alpha and visibility before the first fade. saveHeaderState runs in onViewCreated, right after the button is looked up. It guards with a flag so a second call cannot overwrite the originals with already-faded values. restoreHeaderState puts the four values back and clears the flag, so the next onViewCreated captures fresh originals. restoreHeaderState runs from a new onDestroyView and from onHiddenChanged when the fragment is hidden.

When the fragment is shown again, onHiddenChanged re-sets the title, saves the header state again and recomputes the fade from the list's current offset. While hidden, updateHeaderFade returns early on isHidden(), so a stray layout pass cannot fade a header this fragment no longer owns. refreshHeaderFade checks getView() before calling getListView(), because getListView() throws when the content view does not exist.

Older devices keep today's behaviour. On API level 10 and below, updateHeaderFade returns immediately and saveHeaderState records nothing. restoreHeaderState then also does nothing, and visibility is never touched on those devices. The API check keeps the same threshold as before. I keep the offset-reading line as it is, called on the ParallaxListView type, since that is how the file already calls it. The comment inside onScroll describes the old 100 px behaviour, so I rewrite it and the class comment at the top to match.

Some edge cases follow directly from the new lines. An offset of 0 gives alpha 0: the toolbar becomes INVISIBLE and the button VISIBLE at full alpha. An offset equal to or beyond the distance gives alpha 1, so the button becomes INVISIBLE and the toolbar VISIBLE and opaque. Anything in between leaves both visible and touchable. When loadSelectedSkinSet finishes the activity, onDestroyView also restores the header, which is harmless because the activity is going away. A fragment that is hidden and then destroyed restores only once, because the flag is already cleared.

Two example inputs, with density 3 and a laid-out toolbar of 168 px. At an offset of 50 px, the present code gives alpha 0.5 and the button 0.5. The new code gives 50 / 168, about 0.298, and the button about 0.702, both still visible. At an offset of 200 px, both versions give toolbar alpha 1 and button alpha 0. Today the button still takes the tap and triggers onBackPressed; now it is INVISIBLE and the tap falls through. If the toolbar reported height 0, the fallback distance would be 300 px, and 50 px would give about 0.167.

A test should pin down several things. The alpha should equal offset divided by toolbar height, capped at 1. The fallback should be 100 dp times density when the height is 0. The button should become INVISIBLE exactly at alpha 1 and the toolbar exactly at alpha 0. After onDestroyView, or after hiding the fragment, both views should carry the alpha and visibility they had before onViewCreated, even if the list was scrolled. Showing the fragment again should re-apply the fade for the current offset.

@@ -2,7 +2,9 @@
  * Shows every skin set as a full-width image row inside the hosting skins activity, and works out
  * whether each set may be used directly. onViewCreated takes the activity's toolbar and back
  * button; when the list is a ParallaxListView, scrolling fades the toolbar in and the back button
- * out. onActivityCreated then builds one row item per set from the skins model, installs the
+ * out over the toolbar's height, and whichever of the two is fully faded stops taking taps. Both
+ * are handed back as they were found when the fragment is hidden or its view is destroyed.
+ * onActivityCreated then builds one row item per set from the skins model, installs the
  * adapter (which needs the toolbar height), and on the first run scrolls to the set named in the
  * launching intent. Tapping a "free" set returns that set and its first skin to the caller and
  * closes the activity. Any other status goes to the hosting activity through
@@ -47,6 +49,12 @@
     public static final String TAG      = "SkinSetsFragment";
 
     /**
+     * Scroll distance, in dp, over which the header fades while the toolbar has not been laid out
+     * yet and its height cannot be used instead.
+     */
+    private static final float HEADER_FADE_FALLBACK_DP = 100f;
+
+    /**
      * a list of skin sets (top-level "folders") items
      */
 
@@ -62,6 +70,21 @@
     // action bar toolbar
     Toolbar mToolbar;
 
+    /**
+     * Back button from the activity layout; it fades out as the toolbar fades in.
+     */
+    ImageView mBackButton;
+
+    /**
+     * Alpha and visibility of the toolbar and back button as they were before this fragment
+     * started fading them, so they can be handed back to the activity unchanged.
+     */
+    private float                           mInitialToolbarAlpha            = 1f;
+    private float                           mInitialBackButtonAlpha         = 1f;
+    private int                             mInitialToolbarVisibility       = View.VISIBLE;
+    private int                             mInitialBackButtonVisibility    = View.VISIBLE;
+    private boolean                         mHeaderStateSaved               = false;
+
 
 
     // container Activity must implement this interface
@@ -102,8 +125,8 @@
 
         // The back button belongs to the activity layout, not this fragment, and tapping it uses
         // the activity's normal back handling.
-        final ImageView view1= (ImageView) getActivity().findViewById(R.id.btnMenuSkins);
-        view1.setOnClickListener(new View.OnClickListener() {
+        mBackButton = (ImageView) getActivity().findViewById(R.id.btnMenuSkins);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
@@ -112,26 +135,96 @@
         });
 
 
+        // Remember how the activity left the header before the first fade touches it.
+        saveHeaderState();
+
         if (getListView() instanceof ParallaxListView) {
             final ParallaxListView   listView    = (ParallaxListView) getListView();
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The alpha follows the scroll offset and is capped at 1, e.g. offset 0 gives
-                    // alpha 0 (toolbar transparent, button opaque), 50 px gives 0.5, and 100 px or
-                    // more gives 1 (toolbar opaque, button invisible).
-                    float   translationY  = (float) listView.computeVerticalScrollOffset();
-                    float   alpha = Math.min(translationY / 100f, 1f);
-                    // View.setAlpha exists only from API level 11, so older devices skip the fade.
-                    if( Build.VERSION.SDK_INT > 10 )  {
-                        mToolbar.setAlpha(alpha);
-                        view1.setAlpha(1f-alpha);
-                    }
+                    updateHeaderFade(listView);
                 }
             });
         }
 
+    }
+
+    /**
+     * Fades the toolbar in and the back button out as the list scrolls. The alpha follows the
+     * scroll offset divided by the fade distance and is capped at 1, e.g. with a 168 px toolbar
+     * offset 0 gives alpha 0 (toolbar transparent, button opaque), 84 px gives 0.5, and 168 px or
+     * more gives 1 (toolbar opaque, button transparent). A view that is fully faded out is made
+     * invisible so that it no longer takes taps meant for whatever lies beneath it.
+     */
+    private void updateHeaderFade(ParallaxListView listView) {
+        // View.setAlpha exists only from API level 11, so older devices skip the fade.
+        if (Build.VERSION.SDK_INT <= 10 || isHidden()) {
+            return;
+        }
+
+        float   translationY  = (float) listView.computeVerticalScrollOffset();
+        float   alpha = Math.min(translationY / getHeaderFadeDistance(), 1f);
+
+        mToolbar.setAlpha(alpha);
+        mToolbar.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        mBackButton.setAlpha(1f - alpha);
+        mBackButton.setVisibility(alpha < 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The fade runs over the toolbar's own height, so the toolbar is fully opaque once the list
+     * has scrolled by as much as the toolbar covers. Before the toolbar is laid out its height is
+     * 0, and HEADER_FADE_FALLBACK_DP scaled to the screen density is used instead, which also
+     * keeps the divisor above zero.
+     */
+    private float getHeaderFadeDistance() {
+        int toolbarHeight = mToolbar.getHeight();
+        if (toolbarHeight > 0) {
+            return toolbarHeight;
+        }
+        return HEADER_FADE_FALLBACK_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Re-applies the fade for the list's current scroll offset, if the list exists.
+     */
+    private void refreshHeaderFade() {
+        if (getView() != null && getListView() instanceof ParallaxListView) {
+            updateHeaderFade((ParallaxListView) getListView());
+        }
+    }
+
+    /**
+     * Records the toolbar's and back button's alpha and visibility once, before they are faded,
+     * so a second call cannot overwrite the originals with already-faded values.
+     */
+    private void saveHeaderState() {
+        if (mHeaderStateSaved || Build.VERSION.SDK_INT <= 10) {
+            return;
+        }
+        mInitialToolbarAlpha            = mToolbar.getAlpha();
+        mInitialToolbarVisibility       = mToolbar.getVisibility();
+        mInitialBackButtonAlpha         = mBackButton.getAlpha();
+        mInitialBackButtonVisibility    = mBackButton.getVisibility();
+        mHeaderStateSaved               = true;
+    }
+
+    /**
+     * Gives the toolbar and back button back their recorded alpha and visibility, so whatever the
+     * activity shows next does not inherit a half-faded header.
+     */
+    private void restoreHeaderState() {
+        if (!mHeaderStateSaved) {
+            return;
+        }
+        mToolbar.setAlpha(mInitialToolbarAlpha);
+        mToolbar.setVisibility(mInitialToolbarVisibility);
+        mBackButton.setAlpha(mInitialBackButtonAlpha);
+        mBackButton.setVisibility(mInitialBackButtonVisibility);
+        mHeaderStateSaved = false;
     }
 
 
@@ -264,6 +357,21 @@
         AnalyticsUtils.sendScreenStatistic("View SkinSet");
 
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // Another screen takes over the header while this list is hidden.
+            restoreHeaderState();
+        }
+        else if (mToolbar != null && mBackButton != null) {
+            mToolbar.setTitle(R.string.tap_to_select_skinset);
+            saveHeaderState();
+            refreshHeaderFade();
+        }
     }
 
 
@@ -285,6 +393,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar and back button outlive this fragment's view, so hand them back to the
+        // activity as they were found instead of leaving them half faded.
+        restoreHeaderState();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView adapterView, View view, int position, long i)
     {
         SkinSetItem item = mSkinSetsImages.get(position);
